While the temperature control is held, the number of steps it reports does not match how far the finger travels. A quick drag across several step distances changes the temperature only once, and a slow drag loses whatever it moved past each threshold. Movement made before the long press takes effect counts towards the first step, and lifting one of two fingers can change the temperature with no drag at all. Every full step distance dragged after the long press should report one step, in the right direction, and nothing else should. Distance covered while the control is disabled should not count.

The control is meant to turn distance into steps: once the long press has fired, each stretch of vertical travel larger than touchSlop should be worth one +1 or -1. The present move handling only approximates that. It compares lastY with the current y, reports at most one step per move event, and then sets lastY to y. The comment there promises one event per slop distance dragged, but what it delivers is at most one event per move event, however long the move is.

Take a slop of 16 and a reference of 200. If the finger is quick and the next move event arrives at y 150, the difference is 50, one increase goes out and the reference becomes 150. Fifty pixels have earned a single step. Move events arrive in whatever chunks the platform delivers, so the same physical drag gives different temperatures depending on speed.

Slow drags lose distance too. From 200, a move to 180 is 20 pixels, so one increase is reported and the reference jumps to 180, discarding the 4 pixels past the threshold. A further move to 166 is only 14 from there, so nothing happens: 34 pixels of travel, one step. The cause is the same, since resetting to the finger's position throws away the remainder.

I fix both by turning the single check into a loop that shifts lastY by exactly one touchSlop towards the finger on each step. For 200 to 150 the reference goes 184, 168, 152, with three increases and 2 pixels carried over. For 200 to 180 to 166 the first move reports a step and leaves 184, and the second is 18 away, so it reports another and leaves 168. I keep the strict greater-than comparison, so a first move of exactly 16 pixels still reports nothing. Shifting by a fixed amount also cannot overshoot the finger, so one pass of the loop never reports both directions. It relies on the slop being positive, which holds for the platform's drag threshold.

I could instead compute a step count by division and pass it to the listener in one call, but onTemperatureChanged takes a direction, and the two constants for it are plus and minus one. The detail activity for air conditioning units implements that interface, so passing 3 would change the contract under it. Calling it several times with the same direction keeps the meaning of each call. It probably treats each call as one increment; whether it does anything expensive per call still has to be checked, because a fast flick now produces a short burst.

Making steps proportional exposes a second weakness: the reference is taken on touch down and left alone until the first step. If the finger lands at 200, drifts to 120 before the timeout, and then moves to 119 after it, the present code sees 81 pixels and reports an increase for one pixel of real dragging. With the loop alone that would become five increases at once. So while longPressed is false I let each move take the finger's position as the new reference. In that example the reference is 120 when the press fires, and the move to 119 reports nothing. Those early moves still fall through to the superclass as before.

I do not cancel the pending long press when the finger drifts early. That would be a reasonable gesture policy, but it changes when the control activates rather than how it counts, and people who press slightly unsteadily could find it harder to start. Re-anchoring solves the counting problem without touching activation.

The third source of false distance is multi-touch. The coordinates come from getX() and getY() without an index, which means whichever pointer is first in the event. With one finger at 200 and another at 400, lifting the first makes the second finger index zero, and the next move reads 400. Today that is one spurious decrease; with the loop it would be twelve. I therefore remember the id of the pointer being followed and look up its index on each move. When that pointer lifts while another remains, I switch to a remaining one and take its current position as the reference, so the handover itself is worth no steps.

Re-anchoring on every pointer event would be shorter, but it would discard the carried remainder whenever an unrelated finger touches or leaves. Following an id also covers a new finger being placed at index zero ahead of the one in use. Recognising a secondary pointer going up needs getActionMasked(), because getAction() also carries the pointer index in its value. For down, move, up and cancel both give the same action, so those branches behave as they did.

Being disabled mid-gesture needs care for the same reason. A disabled view returns false before any of the tracking runs, so the reference would go stale while the finger keeps moving, and re-enabling would release the accumulated distance as a burst. I forget the followed pointer in that branch; the next move handled while enabled finds no match, adopts the first pointer and starts from where it is. The loop checks isEnabled() as well, so a listener that disables the control in response to a step does not receive the rest of that move's steps.

The three places that set a reference, namely touch down, an uncounted move and a pointer handover, need the same id and coordinates together, so I put that in one small helper. lastX stays maintained alongside lastY although only lastY is compared. The comments describing the reference point and the step rule have to change too, since the reference is no longer simply where the last step was reported.

Tests should pin down the counts with a slop of 16: 200 to 150 gives three increases, the mirrored drag gives three decreases, and 200 to 180 to 166 gives two increases. A move of exactly 16 gives none. Drift before the long press gives none afterwards until a further full distance is exceeded. Lifting the followed finger while a second one rests elsewhere gives none, and dragging the remaining finger then counts normally. A disable, move and re-enable sequence should also report nothing for the distance covered in between.

@@ -1,8 +1,9 @@
 /*
  * Container that turns a vertical drag after a long press into step events. A touch down posts a
  * delayed runnable. If the finger is still down when the long-press timeout passes, longPressed is
- * set and the listener is told. Later moves beyond twice the system touch slop then report +1 when
- * moving up or -1 when moving down, and reset the reference point. Up or cancel removes the
+ * set and the listener is told. From then on the distance dragged is counted in units of twice the
+ * system touch slop: each unit reports +1 when moving up or -1 when moving down, and shifts the
+ * reference point by one unit. Only one finger is followed at a time. Up or cancel removes the
  * pending runnable, clears the flag and reports the end of the gesture.
  */
 package pt.edp.redy.ui.views;
@@ -27,10 +28,15 @@
 	public static final int TEMPERATURE_DECREASE = -1;
 
 	/**
-	 * Reference point of the last reported step; only lastY is compared.
+	 * Reference point from which the next step is measured; only lastY is compared.
 	 */
 	float lastX;
 	float lastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the reference point belongs to.
+	 */
+	int activePointerId = INVALID_POINTER;
 	float touchSlop;
 	final Handler handler = new Handler();
 	/**
@@ -67,21 +73,19 @@
 		// A disabled view consumes no touches, so they go to the views behind it.
 		if (!isEnabled())
 		{
+			// Distance covered while disabled must not count, so the next handled move starts afresh.
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 
 		Timber.d("TempratureControl: Temperature TOUCH");
-		final int action = motionEvent.getAction();
-
-		final float x = motionEvent.getX();
-		final float y = motionEvent.getY();
+		final int action = motionEvent.getActionMasked();
 
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 				Timber.d("TempratureControl: DOWN");
-				lastX = x;
-				lastY = y;
+				trackPointer(motionEvent, 0);
 				// Returning true on DOWN makes the later MOVE and UP events of this gesture come
 				// to this view.
 				handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -102,12 +106,22 @@
 
 			case MotionEvent.ACTION_MOVE:
 				Timber.d("TempratureControl: MOVE");
-				// Before the long press fires, moves fall through to super unhandled.
+				int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+				// Before the long press fires, moves only carry the reference point along and fall
+				// through to super. The same restart applies when the followed finger is unknown.
+				if (!longPressed || pointerIndex < 0)
+				{
+					pointerIndex = Math.max(pointerIndex, 0);
+					trackPointer(motionEvent, pointerIndex);
+				}
 				if (longPressed)
 				{
-					// E.g. slop 16, lastY 200 and y 180: the difference 20 exceeds 16 and the
-					// finger moved up, so INCREASE is reported and 180 becomes the new reference.
-					if(Math.abs(lastY - y) > touchSlop) {
+					final float x = motionEvent.getX(pointerIndex);
+					final float y = motionEvent.getY(pointerIndex);
+					// E.g. slop 16, lastY 200 and y 150: INCREASE is reported three times while the
+					// reference goes to 184, 168 and 152; the 2 px left count towards the next step.
+					// The listener may disable the view, which ends the steps of this move.
+					while (isEnabled() && Math.abs(lastY - y) > touchSlop) {
 						Timber.d("TempratureControl: Y = %.0f PrevY = %.0f", y, lastY);
 
 						if (lastY > y)
@@ -126,18 +140,37 @@
 								listener.onTemperatureChanged(this, TEMPERATURE_DECREASE);
 							}
 						}
-						// Resetting the reference gives one event per slop distance dragged rather
-						// than one per move event.
+						// Shifting the reference by one slop, not to the finger, gives one event per
+						// slop distance dragged however the moves are split up.
 						lastX = x;
-						lastY = y;
+						lastY += lastY > y ? -touchSlop : touchSlop;
 					}
 					// Moves during a long press are consumed even when below the slop.
 					return true;
 				}
 				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts, go on with a remaining one from where it is now.
+				final int liftedIndex = motionEvent.getActionIndex();
+				if (motionEvent.getPointerId(liftedIndex) == activePointerId)
+				{
+					trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
 		}
 
 		return super.onTouchEvent(motionEvent);
+	}
+
+	/**
+	 * Follows the finger at the given index and makes its position the reference point.
+	 */
+	private void trackPointer(MotionEvent motionEvent, int pointerIndex)
+	{
+		activePointerId = motionEvent.getPointerId(pointerIndex);
+		lastX = motionEvent.getX(pointerIndex);
+		lastY = motionEvent.getY(pointerIndex);
 	}
 
 	class LongPressRunnable extends WeakRunnable<TemperatureControlView>
